On older systems the positive button of the post-purchase notification screen offers the notification settings instead of a permission prompt. When the user turns notifications on there and comes back, the screen does not react: it still asks for something they have just done, and the receipt id and destinations are never passed on as they are after a granted prompt. Returning with notifications enabled, after pressing the positive button, should count as a grant, exactly once, even if the activity was recreated meanwhile. Returning without enabling them should leave the screen as it is.

The positive button runs `actionConsumer()`, which hands over to `ActionConsumer(3, this).accept(null)`. Its comment names two routes: the runtime permission prompt, and the notification settings on older systems. Only the first route has a way back into this class. The callback given to `registerForActivityResult` builds a `ResultHandler` with the view model, `receiptId` and `destinations`, and calls `handleResults(result)`. A visit to the settings page is not a launch through that contract, so it produces no result and the handler never hears of it.

Take a phone on Android 11. The user presses the positive button, accepts the offer, switches notifications on and presses back. At present no Boolean reaches `handleResults`, so the opt-in screen is still there with the same question. With the new behaviour the activity resumes, sees that the user had asked for notifications and that they are now enabled, and calls the handler with `true`. That is the same value a granted prompt delivers, so whatever the handler does for a grant happens here too.

The natural place to notice the return is `onResume`, because it runs whenever the user comes back, however the settings page was opened. I considered opening the settings through a second activity result contract. That would mean changing the code that starts the settings page, probably `OpenNotificationSettings`, which lives outside this class. The result code would also say nothing useful, since a settings page does not report what the user switched. Reading the actual state on resume is simpler and more reliable.

The state comes from `NotificationManagerCompat.areNotificationsEnabled()`. Checking the permission itself would not help, because the runtime notification permission only exists from Android 13, and the settings route is there for systems before it. The compat class also spares me a version check around the platform method, which only appeared in API 24. It belongs to AndroidX core, which the activity classes used here already build on.

Checking the state on every resume would be too eager. `onResume` also runs when the screen first opens, and if notifications happened to be enabled already, the screen would report a grant before the user had touched anything. So I keep a flag, `awaitingPermission`, which becomes true when the positive button is pressed. Without that press, a resume does nothing new, and the screen behaves as it does now even if the user enabled notifications on their own.

The prompt route needs care, because granting there also brings the activity back to the foreground. Android delivers the permission result before `onResume`, so with a naive check a grant would reach the handler twice. Both routes therefore go through `handlePermissionResult`, which clears the flag when `granted` is true and only then calls the handler. On Android 13, a grant gives `handleResults(true)` from the launcher callback, and the resume that follows finds the flag false and stops.

A denial is different: `handlePermissionResult(false)` passes `false` to the handler, as the callback does today, but leaves the flag set. The resume after the prompt then finds notifications still disabled and does nothing, so the handler is called once. If the user later reaches the settings from this screen and switches notifications on, the next return still counts. The same holds for someone who opens the settings, changes nothing and goes back: the flag remains true, nothing is reported, and a second visit can succeed.

The settings page is another task's screen, so this activity can be rotated, or its process killed, while the user is away. A plain field would be lost and the return would go unnoticed again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, falling back to `false` when there is no saved state. `receiptId` and `destinations` need no such treatment, as they come from the launching intent. Restoring right after the launcher registration is early enough, because AndroidX holds back a pending result until the activity starts.

`MainActivity` opens this screen with an ordinary intent, and nothing about that has to change: there is no new extra to pass, and the saved flag uses its own key in the instance state. What I still have to check is `OpenNotificationSettings`. If it finishes this activity when it opens the settings, the new check simply never runs, so it does no harm, but the benefit would depend on the activity staying alive.

Tests should pin down four sequences, counting calls to the handler. Positive button, notifications enabled, resume: one call with `true`, and none on a further resume. Positive button, still disabled, resume: no call. Notifications enabled without pressing the button, resume: no call. Permission granted through the launcher, then resume: one call only. I would run the first one again with a recreation between the press and the return, since that is the case the saved flag exists for.

@@ -4,6 +4,8 @@
  * animation, and wires both buttons. The permission result goes to a ResultHandler together with
  * the view model and those two fields. The positive button delegates to ActionConsumer, while the
  * negative button and the back gesture share one callback that finishes with a slide animation.
+ * If the user pressed the positive button and comes back with notifications enabled, for example
+ * from the system settings, onResume reports that to the ResultHandler as a grant.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import analytics.AnalyticsEvent
 import analytics.AnalyticsManager
 import com.airbnb.lottie.LottieCompositionFactory
@@ -56,6 +59,12 @@
     private var destinations: ArrayList<String>? = null
 
     /**
+     * True from a press on the positive button until a grant is reported. It is kept in the
+     * instance state, because the activity may be recreated while the user is in the settings.
+     */
+    private var awaitingPermission = false
+
+    /**
      * Enabled from creation, so it takes every back press while registered; the negative button
      * calls it directly too.
      */
@@ -85,8 +94,12 @@
         // started.
         requestPermissionLauncher = registerForActivityResult(
             ExplanationResultContract(),
-            { result -> ResultHandler(this, viewModel, receiptId, destinations).handleResults(result) }
+            { result -> handlePermissionResult(result) }
         )
+        // A pending result is delivered no earlier than onStart, so restoring the flag here is
+        // early enough.
+        awaitingPermission =
+            savedInstanceState?.getBoolean(AWAITING_PERMISSION_STATE_KEY) ?: false
 
         binding.headerView.text = getString(R.string.notification_explanation_title)
         binding.descriptionView.text = getString(R.string.notification_explanation_description)
@@ -111,8 +124,37 @@
         AnalyticsManager.instance.logScreenView(AnalyticsEvent.SCREEN_POST_PURCHASE_NOTIFICATION)
     }
 
-    /** Asks for the notification permission, or on older systems offers the notification settings. */
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the current state is read instead. A grant from
+        // the permission prompt arrives before onResume and has already cleared the flag.
+        if (awaitingPermission && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            handlePermissionResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_STATE_KEY, awaitingPermission)
+    }
+
+    /**
+     * Passes the outcome of the prompt or of a visit to the settings to the ResultHandler. After
+     * a denial the flag stays set, so that enabling notifications in the settings still counts.
+     */
+    private fun handlePermissionResult(granted: Boolean) {
+        if (granted) {
+            awaitingPermission = false
+        }
+        ResultHandler(this, viewModel, receiptId, destinations).handleResults(granted)
+    }
+
+    /**
+     * Asks for the notification permission, or on older systems offers the notification settings.
+     * The request is remembered, so that onResume can tell when it has been met.
+     */
     private fun actionConsumer() {
+        awaitingPermission = true
         ActionConsumer(3, this).accept(null)
     }
 
@@ -132,6 +174,9 @@
         const val RECEIPT_ID_INTENT_KEY = "receiptId"
         const val DESTINATIONS_INTENT_KEY = "destinations"
         const val NOTIFICATIONS_JSON_LOCATION = "notifications.json"
+
+        /** Instance state key, not an intent extra. */
+        private const val AWAITING_PERMISSION_STATE_KEY = "awaitingPermission"
     }
 
 
